Tapping the voice option sends its request straight away, while the video option first sends guests to login and ignores rapid repeat taps. A guest, an impatient double tap or an offline phone should be handled on the voice option just as on the video one: guests get the login dialog, repeats are dropped, and a missing connection is announced before any request goes out. Video behaviour must not change.

The two ways into a live stream treat the same user differently. startLive opens with a guest check that shows the login dialog and returns, then drops rapid taps through ClickThrottle, then tracks the click and looks at the network. loadVoiceLive has none of this: its first statement builds the GetVoiceLiveInfo request and subscribes to it. A guest who picks voice therefore triggers a request that probably has nothing useful to return for them, and two quick taps start two requests whose results may each act on the sheet.

The guest and throttle checks are exactly what voice lacks, so I move them into one private method, passesEntryChecks, which both paths ask before going on. Copying the lines into loadVoiceLive would also work, but then the order of guest before throttle would live in two places and could drift. The method returns false when the tap has been dealt with or should be ignored, so each caller simply returns.

I keep the network check out of the shared method. On the video path main_startLive_click is tracked after the throttle and before the network test, so an offline video tap is still counted. Folding the network test into the shared method would stop it before tracking and quietly change those numbers. Voice has no tracking call here, and I do not invent an event name for it; it makes its own network test right after the shared checks and shows no_network_connect when there is no connection.

Take a guest tapping voice. Under the present lines isGuestUser is never consulted and the request goes out; under the new ones the login dialog appears and nothing is sent. For a logged-in user who taps voice twice in quick succession, today both taps subscribe; afterwards the second finds isRapidClick true and returns, so one request remains. A logged-in user offline currently starts a request that can only fail, and will now get the toast instead. On video, the guest still sees the dialog and is not tracked, and a rapid repeat is still dropped before tracking. One side effect is worth knowing: ClickThrottle is called without any argument, so it probably keeps a single clock for all its callers, and a video tap immediately after a voice tap may be ignored too. For two options that each open something, that seems right.

A test should pin down that a guest's voice tap shows the login dialog and sends no request, that two rapid voice taps send one, and that an offline voice tap shows the message and sends none. For video it should confirm that a guest or a repeated tap records no main_startLive_click, while a first offline tap from a logged-in user still records one. None of the checks I add to voice dismisses the sheet, so the user can tap again after logging in or reconnecting.

@@ -103,20 +103,28 @@
         }
     }
 
-    //================================视频直播start=========================================
-
-    /**
-     * 开启视频直播
-     */
-    private void startLive() {
-        // Guests get the login dialog before the throttle check, so their taps never reach
-        // tracking.
+    /**
+     * 语音、视频开播前的公共检查：游客登录、重复点击
+     *
+     * @return false when the tap is already handled or must be ignored
+     */
+    private boolean passesEntryChecks() {
+        // Guests get the login dialog before the throttle check.
         if (AppHolder.getInstance().isGuestUser()) {
             LoginDialogUtil.INSTANCE.initDialog(getChildFragmentManager(), null);
-            return;
-        }
-        // Rapid repeat taps are dropped before tracking, so duplicates are not counted.
-        if (ClickThrottle.isRapidClick()) return;
+            return false;
+        }
+        return !ClickThrottle.isRapidClick();
+    }
+
+    //================================视频直播start=========================================
+
+    /**
+     * 开启视频直播
+     */
+    private void startLive() {
+        // Guest taps and rapid repeats stop here, before tracking, so they are not counted.
+        if (!passesEntryChecks()) return;
         EventTracker.getInstance().track(new ClickParam("main_startLive_click"));
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -210,6 +218,12 @@
      * 加载语音直播信息
      */
     private void loadVoiceLive() {
+        // Guest taps, rapid repeats and offline taps never send the request; the sheet stays open.
+        if (!passesEntryChecks()) return;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showResToast(R.string.no_network_connect);
+            return;
+        }
         // The subscription observes on the main thread, is bound to this fragment's lifecycle by
         // RxLife, and is also tracked through addDisposable.
         addDisposable(RxHttp.get("v3_7_3/GetVoiceLiveInfo.aspx").setDomainToMobileIfAbsent()
